The order list only reloads when the user pulls down. After an order changes on another screen, for example when it is cancelled or paid, the host has no way to bring the list up to date, so it stays stale. The host needs a way to reload the first page, with the refresh indicator showing just as it does for a pull.

Today page 1 is requested in only two places: the pull-down listener calls load(1), and the tail of onActivityCreated shows the indicator by hand with pullToRefreshView.setRefreshing() and then calls load(1). Neither path can be reached from outside. If the fragment stays alive while the user changes an order elsewhere, the rows it shows stay as they were until the user happens to pull. The concrete subclasses, such as the music and record order lists, inherit this behaviour, so each of them has the same gap.

I want one public refresh() on the base class that does exactly what the first load does. It shows the indicator and then calls load(1). A message with code 1 then replaces the list, builds a new adapter, sets the empty view and resets pageNumber to 2. The first load in onActivityCreated should go through the same method, so there is a single way to reload page 1, and its comment moves with it. I am not adding a separate reload path that skips the indicator. onRefreshComplete is called in the handler whenever the fragment is still attached, so showing the indicator first keeps the pull-down state consistent. Exposing load itself would also let callers request arbitrary pages, which the list cannot handle without an earlier page 1.

Edge cases: refresh() can be called before onActivityCreated, for example right after the fragment is constructed. At that point pullToRefreshView is still null and userid is unset, so the call must do nothing. After the fragment is detached, the existing getActivity() check in the handler already drops the result. If a load-more is in flight when refresh() is called, the outcome is the same as a pull-down racing it today, so nothing new arises there. A test should pin down that calling refresh() on a list that has loaded pages 1 and 2 sends page 1 and ends with pageNumber at 2. It should also check that calling it before the views exist starts no request.

For example, after two appended pages pageNumber is 4, and the only way back to fresh data is a pull. With the new method, a call to refresh() requests page=1 with pagesize 30, replaces the list and sets pageNumber to 2, so the next scroll to the end requests page 2 again.

@@ -61,6 +61,19 @@
 
 	// 首次加载前设置列表 (如行点击)
 	void initList() {
+	}
+
+	/**
+	 * Reloads page 1 with the refresh indicator shown, as a pull-down does; the host can call it
+	 * once an order has changed elsewhere. Before the list view exists there is nothing to reload,
+	 * so the call is ignored.
+	 */
+	public void refresh() {
+		if (pullToRefreshView == null) {
+			return;
+		}
+		pullToRefreshView.setRefreshing();
+		load(1);
 	}
 
 	/**
@@ -139,10 +152,9 @@
 			}
 		});
 		initList();
-		// The refresh indicator is shown by hand because the first load is started directly, not
-		// by a pull.
-		pullToRefreshView.setRefreshing();
-		load(1);
+		// The first load is started directly, not by a pull, so it goes through refresh to show
+		// the indicator by hand.
+		refresh();
 	}
 
 	// page 为 1 时刷新列表，否则追加
